The brand list can lose its place when page requests overlap. Tapping reload twice on the error screen, or refreshing while a load-more is still out, can make the next load-more skip page 2, repeat pages, or append an old page after a fresh page 1. Users then miss brands or see them twice with no hint why. The next load-more should always follow the last page shown. A repeated reload or refresh should start no second request, a load-more overtaken by a refresh should be ignored, and pulling for more while another request blocks it should just close the footer.

The weakness is in how pageNumber is kept. Refresh and reload set it to 1 at the moment the request goes out, while onDataLoaded adds one for every success, whatever that success was for. That works only if each request is answered before the next one starts. Nothing in these lines ensures that, so two answers that overlap are both counted against the same reset.

The simplest case is the reload button. reloadData changes the button text and sends a request, but it does not take the mask out of its error state or refuse a second tap. With pageNumber at 1, two quick taps send "1" twice. The first success makes pageNumber 2, the second clears the list, fills it with page 1 again and makes pageNumber 3. The screen shows page 1 only, yet the next load-more asks for "3" and page 2 is never shown. With the new lines the second tap returns at once, the single answer sets pageNumber to 2, and the next load-more asks for "2".

The second case is a refresh that overtakes a load-more. Say pageNumber is 4 and the request for "4" is out when page 1 is requested again. Today pageNumber drops to 1. If page 1 answers first, it becomes 2 and the list holds page 1; then page 4 arrives, is appended straight after page 1, and pageNumber becomes 3. If page 4 answers first, the later page 1 clears it away, but pageNumber still ends at 3. Either way page 2 is skipped. Under the new lines the late page 4 is dropped in both orders and pageNumber ends at 2.

There is a quieter variant when the refresh fails. The mask goes to Error, and then the old load-more succeeds and sets it to Success, uncovering a list of pages 1 to 4 with pageNumber at 2, so the next load-more fetches page 2 a second time. I want the number to describe what is in the list, not what has been asked for. So sending a request no longer touches it: a page 1 success sets it to 2, and an accepted load-more adds one. After a failed refresh it is still 4, which matches the list that is still held.

That alone does not deal with the late load-more, because its answer looks like any other. PracticeBrandPresenter calls onLoadFailed and onDataLoaded with only the payload and isLoadMore; neither carries a page number. Passing the page back would be the most direct identification, but it would change the contract and the presenter, and this can be solved without that. If at most one request of each kind is out, isLoadMore is enough to say which request an answer belongs to.

Hence the two flags, firstPageLoading and loadMoreLoading, and the two small methods that own them. All three ways of asking for page 1 go through requestFirstPage, so none of them can bypass the check. I set the flag before calling the presenter, so an answer delivered synchronously would still clear it correctly. The third flag, loadMoreStale, is taken from loadMoreLoading when page 1 is requested, and is cleared when the load-more is answered, by success or by failure.

I considered dropping the overtaken answer only while page 1 is still out. That misses the worse order, where page 1 has already landed and the old page would be appended behind it. The mark therefore has to outlive the page 1 request. It also means that a new load-more has to wait for the old one: if both were out, isLoadMore could not separate them and the wrong one might be discarded. Until then, pulling for more closes the footer and the user can pull again.

A refused request must not leave an indicator spinning. When a pull refresh is ignored because page 1 is already on its way, the header is closed by finishRefresh when that answer arrives, on success or failure. When a load-more is refused there may be no matching answer coming, so requestNextPage calls finishLoadMore itself. I also refuse it while pageNumber is 1: nothing has been shown yet, and the model treats "1" as a fresh load, so the answer would come back with isLoadMore false and leave loadMoreLoading set. The mask probably makes that unreachable, but the guard costs one condition.

The reload button text belongs to the page 1 request too. At present a load-more answer puts it back to the retry wording even if a reload is running. Since further taps are now ignored during that time, the button should keep saying it is loading, so only the page 1 branches restore it. The first load now sets the loading text as well, which is harmless because the answer resets it before an error is displayed. The mask likewise goes to Success only when data is actually accepted.

The approach leans on every request being answered exactly once. If the presenter ever swallowed an answer, firstPageLoading would stay set and refreshing would stop working on that screen instance. It has both a failure and a success call, so this is probably fine, but its error paths still have to be checked. I prefer this to a timeout, which would reintroduce the ambiguity about whose answer has arrived.

A test should use a presenter whose answers are released by hand and record the strings passed to loadBrands. Two reloads should produce one "1", and after its success a load-more should ask for "2". With "4" out and a refresh started, releasing the answers in either order should leave only page 1 in the list and "2" as the next request.

The failure order deserves its own case: refresh fails, the old load-more then succeeds, and the mask should remain in Error with the list unchanged. A plain run matters as well: page 1, then "2", then "3", each appended, and a failed load-more asking for the same page again on the next pull.

@@ -1,9 +1,10 @@
 /*
  * Lists brands page by page in a RecyclerView under pull-to-refresh and load-more, and opens a
  * brand's detail screen on tap. Requests go through PracticeBrandPresenter, which calls back
- * onDataLoaded or onLoadFailed; pageNumber is the next page to ask for, reset to 1 on refresh or
- * reload and raised by one after each success. A LoadingLayout covers the list while the first
- * page loads and shows an error or empty state when it fails.
+ * onDataLoaded or onLoadFailed; pageNumber is the next page to ask for and moves only when a page
+ * is shown: to 2 after page 1, by one after each load-more. At most one request for page 1 and one
+ * load-more are out at a time. A LoadingLayout covers the list while the first page loads and
+ * shows an error or empty state when it fails.
  */
 package com.elledor.module_practice.brand;
 
@@ -62,6 +63,17 @@
      * any other value as load-more.
      */
     private int pageNumber = 1;
+    /**
+     * A callback says only whether it answers a load-more, so one request of each kind may be out
+     * at a time; each flag is set until its request is answered.
+     */
+    private boolean firstPageLoading = false;
+    private boolean loadMoreLoading = false;
+    /**
+     * Set when page 1 is requested while a load-more is out: the answer to that load-more belongs
+     * to the list being replaced and is dropped.
+     */
+    private boolean loadMoreStale = false;
     private PracticeBrandPresenter presenter;
     /**
      * The adapter is built over this list, and the code only edits it in place, each time followed
@@ -103,15 +115,18 @@
             }
         });
         // First load; the mask stays in its loading state until a callback arrives.
-        presenter.loadBrands(pageNumber + "");
+        requestFirstPage();
     }
 
     @Override
     public void onLoadFailed(String errormsg, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
+            loadMoreLoading = false;
+            loadMoreStale = false;
             refresh.finishLoadMore();
         } else {
+            firstPageLoading = false;
+            loadMask.setReloadButtonText("点击重试~");
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
             if (!NetUtil.isNetworkAvailable(this)) {
@@ -131,18 +146,28 @@
 
     @Override
     public void onDataLoaded(List<PracticeBrandBean> data, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
-        loadMask.setStatus(LoadingLayout.Success);
-        // Counts from the page just received: after page 1 succeeds pageNumber is 2, so the next
-        // load-more asks for "2".
-        pageNumber++;
         if (isLoadMore) {
+            boolean stale = loadMoreStale;
+            loadMoreLoading = false;
+            loadMoreStale = false;
             refresh.finishLoadMore();
+            if (stale) {
+                // Page 1 was requested after this page, so the list, the page number and the mask
+                // are left to that request.
+                return;
+            }
+            pageNumber++;
         } else {
+            firstPageLoading = false;
+            loadMask.setReloadButtonText("点击重试~");
             refresh.finishRefresh();
+            // Page 1 is now the whole list, so the next load-more asks for "2" whatever was
+            // loaded before.
+            pageNumber = 2;
             // A fresh load replaces the list; a load-more appends to it.
             brandList.clear();
         }
+        loadMask.setStatus(LoadingLayout.Success);
         brandList.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -158,11 +183,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1; the reload button label is set back in either
-                // callback.
-                loadMask.setReloadButtonText("加载中...");
-                pageNumber = 1;
-                presenter.loadBrands(pageNumber + "");
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,7 +191,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Paging has no upper bound: it goes on until the server returns an empty list,
                 // which arrives as a failure with isLoadMore true and just closes the footer.
-                presenter.loadBrands(pageNumber + "");
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -194,8 +215,34 @@
      * Same as a pull refresh, but started from the error mask's reload button.
      */
     private void reloadData(View v) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, unless it is already on its way; that answer then serves this call too.
+     * pageNumber is left alone until the page arrives, so it keeps matching the list on failure.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        loadMoreStale = loadMoreLoading;
+        // The reload button label is set back when page 1 is answered.
         loadMask.setReloadButtonText("加载中...");
-        pageNumber = 1;
+        presenter.loadBrands("1");
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is out, or before page 1
+     * has been shown, it only closes the footer.
+     */
+    private void requestNextPage() {
+        if (firstPageLoading || loadMoreLoading || pageNumber == 1) {
+            refresh.finishLoadMore();
+            return;
+        }
+        loadMoreLoading = true;
         presenter.loadBrands(pageNumber + "");
     }
 
